The admin tests for the two boolean email-request settings, formatting enabled and outsider comments enabled, write only one value per run. Each flips whatever is stored, sends it once and checks the stored value. An endpoint that ignores the requested boolean and always saves the same value, such as always true, still passes whenever the run happens to start from the other value. The trimming-mode and create-customer-mode tests already move the setting back and forth. The boolean settings should be checked just as strictly: both true and false must be written and confirmed in every run.

Today `test_set_email_formatting_enabled_as_admin` reads the stored flag through `propertiesBackdoor` and negates it. It sends the negated value once through `client.setEmailFormattingEnabled`, asserts the REST result is OK, and asserts the backdoor now returns the negated value. `test_set_outsider_comments_enabled_as_admin` does the same for `setOutsiderCommentsEnabled` and `getOutsiderCommentsEnabled`. Each test sends exactly one boolean per run, and which one depends on what an earlier test or run left behind.

That is a real hole in a test that sets out to verify saving. Suppose the stored formatting flag is false and the endpoint is faulty and always stores true. The test sends true, the backdoor reads true, and the test passes. The fault only shows up in a run that starts from true, and because the teardown resets the settings only once per class, the starting value is not under the test's control. A broken parameter binding on either endpoint could therefore pass the suite again and again.

The trimming and create-customer tests in this class already avoid this. They go through helpers, `assertSetTrimmingMode` and `assertChangeCustomerCreateMode`, which first assert that the target differs from the stored value, then send it, check the result and re-read the backdoor. The tests call these helpers more than once with different values. I want the same structure for the two boolean settings, so that each admin test sends the flipped value and then the original one. A boolean has only two values, so two calls cover both regardless of the start.

I considered resetting the setting first so that every run starts from a known default, as the feature-flag-disabled tests do. That would make the test deterministic, but it would still send only one value. An endpoint that always stores the default's opposite would then always pass. Writing both values is the only approach that rules out an endpoint ignoring its input, so I will not rely on a reset.

I will add two private helpers, one per setting, each next to the test that uses it and modelled on `assertSetTrimmingMode`. Each helper asserts the precondition that the requested value is not the stored one, using `is(not(...))` as the existing helpers do, and makes the call. It then asserts the result with `assertRestResponseIsOK` and the same failure text as today, and re-reads the backdoor. Because the first call stores the flipped value, the second call's precondition, that the original value is not currently stored, holds whenever the first call really saved. If the first write failed silently, the final assertion inside the first helper call already catches it.

For the formatting helper I keep the raw `Either`, because the response type of `setEmailFormattingEnabled` is not shown anywhere here, and the current test already uses it raw. For outsider comments, the flag-disabled test already assigns the result to `Either<ClientResponse, SetOutsiderCommentsEnabledResponse>`, so the helper can use that typed form safely. I will not read a payload field from either response. The test only needs the stored value, and the response classes' fields are probably not something I should assume.

Worked through with a faulty always-true formatting endpoint and a stored value of false: the present test sends true, reads true and passes. The new test's first call sends true and passes the same way. The second call's precondition sees stored true versus requested false and holds. The endpoint then stores true again, so the final read of true fails against the expected false. With a correct endpoint starting from true, the first call stores false, the second stores true, and both preconditions and reads succeed, leaving the setting where it started.

The non-admin and flag-disabled tests are unchanged; they check rejections and already confirm that nothing was written. The outsider-comments test still runs with the `OUTSIDER_COMMENTS` flag enabled by the rule, so both writes should be accepted. Leaving each setting at its original value after the test is also a small benefit, because the class-level teardown only runs at the end and other tests read these values as their starting point.

@@ -165,9 +165,18 @@
     {
         asUser(client, admin);
         boolean originalFormattingEnabled = propertiesBackdoor.getEmailRequestsFormattingEnabled();
-        // Flipping the stored boolean always gives a value that differs from it, so the later read
-        // shows whether the write happened.
-        boolean newFormattingEnabled = ! originalFormattingEnabled;
+        // Writes the flipped value and then the original one, so both true and false are sent in
+        // every run and an endpoint that ignores the requested value cannot pass.
+        assertSetFormattingEnabled(! originalFormattingEnabled);
+        assertSetFormattingEnabled(originalFormattingEnabled);
+    }
+
+    private void assertSetFormattingEnabled( boolean newFormattingEnabled )
+    {
+        // Precondition: if the stored value already equalled the new one, a successful call would
+        // prove nothing about saving.
+        assertThat("Saved email formatting setting is not already the value we want to test",
+                newFormattingEnabled, is(not(propertiesBackdoor.getEmailRequestsFormattingEnabled())));
 
         Either responseEither = client.setEmailFormattingEnabled(newFormattingEnabled);
 
@@ -181,9 +190,19 @@
     {
         asUser(client, admin);
         boolean oldValue = propertiesBackdoor.getOutsiderCommentsEnabled();
-        boolean newValue = ! oldValue;
-
-        Either responseEither = client.setOutsiderCommentsEnabled(newValue);
+        // Same round trip as for formatting: both booleans are written and read back.
+        assertSetOutsiderCommentsEnabled(! oldValue);
+        assertSetOutsiderCommentsEnabled(oldValue);
+    }
+
+    private void assertSetOutsiderCommentsEnabled( boolean newValue )
+    {
+        // Precondition: the target must differ from what is stored, or a success would show
+        // nothing.
+        assertThat("Saved outsider comments setting is not already the value we want to test",
+                newValue, is(not(propertiesBackdoor.getOutsiderCommentsEnabled())));
+
+        Either<ClientResponse, SetOutsiderCommentsEnabledResponse> responseEither = client.setOutsiderCommentsEnabled(newValue);
 
         assertRestResponseIsOK( "setOutsiderCommentsEnabled failed when it should have succeeded.", responseEither);
         assertThat("Saved outsider comments setting has changed.",
